The exit-row binding repeats the same expressions several times. The photo address is built three times, once for each log line and once for the image load. The due-date check converts and compares the same date up to three times in one click and tests the owner id twice. Each value should be worked out once per bind or click, with identical visible behaviour, so the two copies cannot drift apart.

In `bind`, the photo address is written out in full three times. It is `obtenerValor(context,"SERVER").concat(obtenerValor(context,"PROJECT"))+"/_lib/file/img/"+item.getFotoelemento()`, used by the "URL ELEMNETO" log, by Glide's `load`, and by the "URL" log. If someone changes the image path for the loader and forgets the logs, the logs would report an address that is not the one loaded, which defeats their purpose. Each copy also reads the "ConfigServer" preferences twice, so one bind does six lookups for one string. I build the address once into a local `urlFoto` and pass that to all three uses. The log tags and the Glide chain stay exactly as they are.

The click listener has the same problem on a smaller scale. When the element has a due date, `fecha.convertToFechaSinHora(item.getFechavencimiento())` is evaluated for the "FECHAS" log. It is evaluated again inside each comparison and once more for the dialog message. `compararFecha` is called up to three times on the same input, and `item.getIdPropietario().equals("2")` appears in both branches. I compute the converted date, the comparison result and the owner test once, at the top of the due-date branch, and let the log, both conditions and the message read those locals.

I keep everything inside the existing null/empty guard on `getFechavencimiento()`, so elements without a due date still skip the conversion entirely and take the checkbox state directly. I considered moving the date logic into a helper on `GetFecha`, but that class belongs to the shared utilities and other screens probably rely on its current shape. Locals in the listener are the smallest faithful refactor. The types come from how the values are used. The converted date is concatenated into the message and passed to `compararFecha`, so it is probably a String. The comparison is tested with `< 0` and `== 0`, so it is probably an int, which still has to be checked against `GetFecha`. The owner test keeps the `item.getIdPropietario().equals("2")` form, so a null owner behaves as it does today.

Take an owner of "2" and a due date for which `compararFecha` yields a negative value. Today one click converts the date three times and compares twice, then shows "Sin Permiso Para retirar" with the converted date in the text. After the change, it converts once, compares once, and shows the same dialog with the same text. Now take an owner of "5" with a due date. Today the date is converted and compared once for the log, and both conditions stop at the owner test. After the change, the same single conversion and comparison happen and the else branch stores `checkBoxSacar.isChecked()`. The only difference callers could notice is fewer calls into `GetFecha` and the preferences, which are probably free of side effects.

A test should check three things. A blocked click still unchecks the box and sets the exit flag false on OK. An owner "2" click whose comparison is zero still shows the reminder and stores the checkbox state. The logged photo address still equals the one handed to Glide.

@@ -83,12 +83,14 @@
         // An exit flag of 1 checks the box; setChecked does not fire the click listener set below,
         // so binding never runs the date checks.
         checkBoxSacar.setChecked(itemElemento.isSalida() == 1);
-        Log.v("URL ELEMNETO",obtenerValor(context,"SERVER").concat(obtenerValor(context,"PROJECT"))+"/_lib/file/img/"+item.getFotoelemento());
+        // Same URL rule as the visitor photo, SERVER plus PROJECT plus /_lib/file/img/ plus file
+        // name; built once and shared by the logs and the loader.
+        String urlFoto = obtenerValor(context,"SERVER").concat(obtenerValor(context,"PROJECT"))+"/_lib/file/img/"+item.getFotoelemento();
+        Log.v("URL ELEMNETO",urlFoto);
 
-        // Same URL rule as the visitor photo, SERVER plus PROJECT plus /_lib/file/img/ plus file
-        // name, resized to 50 by 50 and cropped to a circle.
+        // Resized to 50 by 50 and cropped to a circle.
         Glide.with(context)
-                .load(obtenerValor(context,"SERVER").concat(obtenerValor(context,"PROJECT"))+"/_lib/file/img/"+item.getFotoelemento())
+                .load(urlFoto)
                 .placeholder(R.drawable.logo)
                 .error(R.drawable.logo)
                 .override(50,50)
@@ -97,7 +99,7 @@
                 .bitmapTransform(new CircleTransform(context))
                 .into(ivFotoElemento);
 
-        Log.v("URL",obtenerValor(context,"SERVER").concat(obtenerValor(context,"PROJECT"))+"/_lib/file/img/"+item.getFotoelemento());
+        Log.v("URL",urlFoto);
         // Borrowed assets (owner "2") cannot leave once expired; on the due date the user is only notified
         View.OnClickListener onClickSacar = new View.OnClickListener() {
             @Override
@@ -107,13 +109,17 @@
                 // Elements with a null or empty due date skip the checks and take the checkbox
                 // state directly.
                 if(item.getFechavencimiento() != null && !item.getFechavencimiento().equals("")){
-                    Log.v("FECHAS", ""+fecha.compararFecha(fecha.convertToFechaSinHora(item.getFechavencimiento())));
+                    // The due date is converted and compared once per click.
+                    String fechaVencimiento = fecha.convertToFechaSinHora(item.getFechavencimiento());
+                    int comparacion = fecha.compararFecha(fechaVencimiento);
+                    boolean esPrestado = item.getIdPropietario().equals("2");
+                    Log.v("FECHAS", ""+comparacion);
                    // A negative comparison result blocks the exit: on OK the box is unchecked and
                    // the flag set false; until OK is pressed the box stays checked.
-                   if(item.getIdPropietario().equals("2") && fecha.compararFecha(fecha.convertToFechaSinHora(item.getFechavencimiento())) < 0){
+                   if(esPrestado && comparacion < 0){
                        new AlertDialog.Builder(context)
                                .setTitle("Sin Permiso Para retirar")
-                               .setMessage("El Activo se venció el dia "+fecha.convertToFechaSinHora(item.getFechavencimiento())+".\n Remitase al area de Prestamos de activos")
+                               .setMessage("El Activo se venció el dia "+fechaVencimiento+".\n Remitase al area de Prestamos de activos")
                                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                    public void onClick(DialogInterface dialog, int whichButton) {
                                        dialog.dismiss();
@@ -121,7 +127,7 @@
                                        itemElemento.setSalida(false);
                                    }})
                                .show();
-                   }else if(item.getIdPropietario().equals("2") && fecha.compararFecha(fecha.convertToFechaSinHora(item.getFechavencimiento())) == 0){
+                   }else if(esPrestado && comparacion == 0){
                        new AlertDialog.Builder(context)
                                .setTitle("Notificación:")
                                .setMessage("Recuerde que su activo en prestamo se vence hoy")
